The merchant search screen sends a fuzzy query to the server on every single keystroke. Typing a six-letter word fires six requests, and all but the last are wasted because their replies are thrown away. On a slow mobile connection this burns data, loads the backend and can make the results list flicker. Search-as-you-type should wait until the user pauses before querying. The keyboard search action, the search button and tapping a saved keyword should still search immediately, and nothing queued should fire after the screen closes.

Today `searchWatcher.afterTextChanged` calls `searchMerchants` straight away for any non-empty text. The comment above that branch says so directly: typing "ab" sends one query for "a" and one for "ab". The only protection is inside `searchMerchants`. There, both `onSuccess` and `onFailure` return early when `keyword` no longer equals the box text. That keeps stale replies off the screen, but every request still goes out, gets encrypted with its own `CryptoUtil.generateRandomKey()` and is processed by the server. The guard handles ordering, not volume.

The real cause is that the watcher treats each edit as a finished search intention. What I want is a short quiet period. The watcher records that a search is wanted for the current text and only sends it once no further edit has arrived for a fixed delay. Each new edit restarts the wait.

I considered two mechanisms. The file already uses RxJava, so a `PublishSubject` piped through `debounce` and `observeOn(AndroidSchedulers.mainThread())` would work. It would mean a second subscription in `compositeDisposable`, a subject that exists before `setupView` has run, and awkward cancelling from the keyboard action and the item click, which both need to skip the wait. A plain `Runnable` posted with `searchInput.postDelayed` and removed with `removeCallbacks` is simpler. It runs on the main thread, where `searchMerchants` already expects to be called, and cancelling it is a single call. I take the `Runnable` approach.

The state is a constant `SEARCH_DELAY_MILLIS` (400), a `pendingKeyword` string and the `pendingSearch` runnable. Three small helpers sit next to `searchMerchants`. `scheduleSearch` cancels any earlier post, stores the keyword and posts again. `cancelPendingSearch` clears the keyword and removes the callback. `flushPendingSearch` sends a waiting keyword at once and does nothing when none is waiting. When the runnable fires it takes `pendingKeyword`, clears it and calls `searchMerchants` if the keyword is non-empty. Every text change either reschedules or cancels, so the stored keyword always matches the box when the timer fires.

The watcher's empty-text branch calls `cancelPendingSearch` in addition to restoring the idle views. Otherwise a query for the last typed character could still be posted after the user cleared the box. Its reply would be dropped by the keyword check, but the request itself would be wasted. The non-empty branch keeps hiding the tip, the grid, the no-history hint and the clean button as before, and calls `scheduleSearch(text)` instead of searching. I read the text into a local once rather than calling `getText().toString()` twice, and I rewrite the branch comment so it describes the delay instead of the query-per-keystroke behaviour.

The keyboard action is a deliberate "search now". It currently calls `searchMerchants` even for empty text and saves non-empty text to the mode's history store. I keep both behaviours and put `cancelPendingSearch` first. Without it, the IME press would send the query, and then the still-posted runnable would send the same keyword again a moment later.

The history item click has the same double-send risk in a new form. `searchInput.setText(bean.getMERCH_NAME())` fires the watcher, which under the new code schedules a delayed query, and the handler then calls `searchMerchants(bean.getMERCH_NAME())` directly. Calling `cancelPendingSearch` right after `setText` leaves exactly one request. The existing `merchantAdapter.updateItems(null)` still clears the history rows while the results load, and the comment is updated to explain why the scheduled query is dropped.

The search button needs the most thought. Its comment says it sends no request because the watcher already queried on each change, and it only records the keyword. That reasoning stops holding once the watcher waits. If the user types and taps the button within 400 ms, no query has gone out yet. So after the existing empty-text return, the button calls `flushPendingSearch`. If a query is waiting, it goes out immediately and the timer is removed. If the typed text was already queried, `pendingKeyword` is null and the button still sends nothing, which keeps today's "no duplicate request" property. The keyword is then saved to history exactly as before.

Cleanup goes in `onDestroy`. `openMerchant` and the special-merchant grid click both call `finish()`, and the back arrow can close the screen mid-typing. A runnable posted on `searchInput` would otherwise fire against a dead activity and start a request whose callbacks touch its views. I override `onDestroy`, call `cancelPendingSearch`, then `super.onDestroy()`. `searchInput` is only assigned in `setupView`, and the async chain in `onCreate` can fail before that. So `cancelPendingSearch` checks `searchInput` for null before removing callbacks, and otherwise just clears `pendingKeyword`. `scheduleSearch` and `flushPendingSearch` are only reachable from the watcher and `onClick`, which exist only after `setupView`, so they need no such check.

Nothing changes in the request itself. `searchMerchants` keeps the same URLs, `KEY_WORD`, the fixed `X_LINE`/`Y_LINE` values and the same success and failure handling. The stale-reply check inside it still matters: a user who pauses after "a" and then types "b" still sends two queries, and the first reply must not overwrite the second. Its comments remain accurate as they stand.

Example one: the user types "ab" with 150 ms between keystrokes. Today that produces two requests, "a" immediately and "ab" 150 ms later. The "a" reply is shown or dropped depending on arrival order, and the "ab" reply is shown. With the new code, "a" schedules a query for 400 ms later. Then "b" arrives at 150 ms, removes that post and schedules "ab" for 550 ms. One request goes out, for "ab".

Example two: the user types "coffee" and taps the search button 200 ms after the last letter. Today the watcher already sent six queries, the button sends nothing and "coffee" is saved to history. With the new code no query has been sent yet. The button's `flushPendingSearch` sends "coffee" immediately and removes the timer, so exactly one request is made, and "coffee" is saved to history as before.

Other edge cases. Deleting back to empty while a query is pending drops it and shows history, as the idle screen already does. Pasting a long string counts as one edit and schedules one query. Whitespace-only text is still treated as non-empty, as `TextUtils.isEmpty` treats it today. I leave that alone because changing it would alter results the user currently gets.

A test should pin down three things. First, after typing into `et_search`, no fuzzy query is sent until the main looper advances past the delay, and then exactly one is sent, for the final text. Second, the IME search action and the `tv_search` button each send the query without waiting, and no second request follows when the delay later elapses. Third, finishing the activity with a query pending sends nothing. The existing screen tests locate `et_search` and `lv_hot_search` after the asynchronous inflate. Any of them that type and then expect results in the list will probably need to idle the main looper for the delay first.

@@ -112,6 +112,32 @@
     private TextView noResultText;
 
     /**
+     * 输入停顿多久后才发起模糊查询（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * 等待发起的模糊查询关键词，没有等待中的查询时为null
+     */
+    private String pendingKeyword;
+
+    /**
+     * 延迟发起的模糊查询
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change reschedules or cancels this, so the stored keyword is the text
+            // still in the box when the delay runs out.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                searchMerchants(keyword);
+            }
+        }
+    };
+
+    /**
      * 搜索关键词方法处理
      */
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -129,11 +155,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text restores the idle screen (tip, hot grid, reloaded history). Any other
-            // text hides those views and queries at once. Typing "ab" sends one query for "a" and
-            // one for "ab"; searchMerchants drops the "a" reply if it arrives after the box
-            // already reads "ab".
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            // Empty text restores the idle screen (tip, hot grid, reloaded history) and drops
+            // any query still waiting to be sent. Any other text hides those views and schedules
+            // a query that is only sent once typing pauses for SEARCH_DELAY_MILLIS. Typing "ab"
+            // quickly sends a single query for "ab"; if an "a" query already went out during a
+            // pause, searchMerchants still drops its reply when it arrives after the box reads
+            // "ab".
+            String text = searchInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                cancelPendingSearch();
                 searchTipText.setVisibility(View.VISIBLE);
                 menuGrid.setVisibility(View.VISIBLE);
                 refreshHistory();
@@ -145,7 +175,7 @@
                 menuGrid.setVisibility(View.GONE);
                 noHistoryText.setVisibility(View.GONE);
                 cleanButton.setVisibility(View.GONE);
-                searchMerchants(searchInput.getText().toString());
+                scheduleSearch(text);
             }
         }
     };
@@ -161,8 +191,10 @@
             if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 // 隐藏软键盘
                 AppUtils.hideKeyboard(searchInput);
-                // The query is sent even for empty text, but only non-empty text is saved to
-                // history below.
+                // The keyboard action sends the query at once, so a query still waiting for
+                // typing to pause is dropped instead of being sent a second time. The query is
+                // sent even for empty text, but only non-empty text is saved to history below.
+                cancelPendingSearch();
                 searchMerchants(searchInput.getText().toString());
                 // 缓存起来
                 if (!TextUtils.isEmpty(searchInput.getText().toString())) {
@@ -193,9 +225,11 @@
             // It is put back in the box and searched again. Any other non-empty MERCH_ID opens its
             // detail page, and an empty id does nothing.
             if(!TextUtils.isEmpty(bean.getMERCH_ID())&&bean.getMERCH_ID().equals("DEFAULT")&&!TextUtils.isEmpty(bean.getMERCH_NAME())){
-                // setText also fires searchWatcher, which hides the history views and starts a
-                // query for the same name.
+                // setText also fires searchWatcher, which hides the history views and schedules a
+                // delayed query for the same name; that one is dropped because the name is
+                // searched at once below.
                 searchInput.setText(bean.getMERCH_NAME());
+                cancelPendingSearch();
                 // Clears the old rows so history entries are not shown while the new results load.
                 merchantAdapter.updateItems(null);
                 searchMerchants(bean.getMERCH_NAME());
@@ -452,11 +486,13 @@
             }
             refreshHistory();
         } else if (id == R.id.tv_search) {
-            // The search button sends no request, since searchWatcher already queried on each
-            // change. It only records non-empty text as a keyword.
+            // searchWatcher only queries once typing pauses, so a query still waiting is sent
+            // now. When the current text was already queried, the button sends no request and
+            // only records non-empty text as a keyword.
             if (TextUtils.isEmpty(searchInput.getText().toString())) {
                 return;
             }
+            flushPendingSearch();
 
             // 缓存起来
             if (!fromSpecialMerchant) {
@@ -482,6 +518,40 @@
         } else {
             MerchantHistoryManager.getInstance().saveMerchant(bean);
         }
+    }
+
+    /**
+     * 在输入停顿后发起模糊查询，之前等待中的查询会被取消
+     *
+     * @param keyword 搜索关键词
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的模糊查询
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        // searchInput is only set in setupView, which may never have run.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * 立即发起等待中的模糊查询，没有等待中的查询时不做任何事
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        searchMerchants(keyword);
     }
 
     /**
@@ -586,4 +656,11 @@
         // Held in compositeDisposable with the activity's other subscriptions.
         compositeDisposable.add(disposable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query posted but not yet sent must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
